The export tests only ever set up one conversation, and the signed-in user is in it. That leaves two things unchecked. Nothing shows that a user with several conversations gets all of them in the exported file. Nothing shows that conversations between other people stay out of a user's export. A query that stops after the first conversation, or one that dumps every conversation in the store, would pass today. That second case also sends other people's messages to the wrong inbox. I want tests that pin both down, so the export really holds exactly the signed-in user's conversations.

Today the export test builds two accounts and one conversation, "ann@example.com___bob@example.com", with a text message and an image message. It signs in as Ann and clicks `R.id.action_download`. Then it waits for one mail and reads the second body part as the data.txt attachment. It checks the recipient, the attachment's file name, the conversation header, and the two message lines, with the image written as "Image uploaded". That is a good check of the line format. It says almost nothing about which conversations get exported.

The test is called exportMailsAllConversationsAsDataTxt, but "all" can only mean one conversation here, because only one exists. Suppose the export picks the user's conversations with a filter that is too loose, such as every conversation in the store. The single conversation still contains Ann, so the test passes. Suppose the filter is too tight, or a loop returns after the first match. The single conversation is still the first match, so the test passes again. Both faults are easy to make in export code, and the current setup cannot tell them apart from correct behaviour.

So I want two new cases. In the first, Ann has two conversations, one with Bob and one with a third account, Carl. The export has to name both, as "Conversation with ann@example.com bob@example.com :" and "Conversation with ann@example.com carl@example.com :", and include a line from each: "ann@example.com: Hello Bob" and "carl@example.com: Hi Ann". In the second, Ann talks to Bob and Bob separately talks to Carl. Ann's export has to hold her own conversation and must not contain "Conversation with bob@example.com carl@example.com :" or "carl@example.com: Lunch at noon". These negative checks need `assertFalse`, which the file does not import yet, so the static import joins the existing ones.

I build the header strings the way the existing assertion does. The ids are joined by a space and end in " :". I keep the lower address first, as in the ids I pass to `conversation`. I am not guessing at a new format. I reuse the one that already stands in the file.

Both new tests repeat the same sequence: sign in, click the download menu item, wait for the mail, check the recipient, and read part 1. Copying that block twice more would triple the spot where part 1 is assumed to be the attachment. So I pull it into a private helper that takes the email and password and returns the attachment text. It asserts on the way that the mail arrived within the same 10000 ms and went to the signed-in user. The existing test stays as it is. It also needs the activity for `getFilesDir()` to check the attachment's file name, and rewriting it to use the helper would only move its checks around. Leaving it alone also means no existing check is dropped or loosened.

The helper does not call `idle()` after the click. The existing export test does not call it either and relies on `waitForIncomingEmail`, while only the feedback test idles after the dialog button. I follow the export test so the new cases exercise the same path it does. Each test method gets a fresh GreenMail server from the rule. Reading `getReceivedMessages()[0]` in the helper is therefore as safe as it is in the existing test.

The data matters for edge cases. In the exclusion test, Bob's conversation with Carl has a text message. If the export wrongly included that conversation, both the header check and the message check would catch it, and the two failures point at slightly different faults. The header catches a leaked conversation, and the message line catches leaked messages under some other heading. I give the message ids the same twenty-digit form the existing test uses and keep them distinct across conversations. That way the outcome does not hang on whether ids are scoped per conversation.

Here is the exclusion case under both kinds of export. Take Ann–Bob with "Hello Bob" and Bob–Carl with "Lunch at noon". A correct export mails Ann a file containing "Conversation with ann@example.com bob@example.com :" and "ann@example.com: Hello Bob", and nothing mentioning Carl, so every assertion holds. An export that dumps the whole store also writes "Conversation with bob@example.com carl@example.com :" and "carl@example.com: Lunch at noon". The first `assertFalse` then fails, with the data as its message, the same way the existing `assertTrue` calls pass `data` for diagnosis. Under the current single-conversation test, both exports pass.

The coverage case works the same way. Ann–Bob holds "Hello Bob" from Ann, and Ann–Carl holds "Hi Ann" from Carl. An export that stops after the first conversation produces only the Bob header and line, so the checks for the Carl header and "carl@example.com: Hi Ann" fail. A complete export contains all four strings. I do not assert an order between the two conversations. Nothing in the file fixes one, and pinning it would make the test depend on store iteration order rather than on the behaviour the task cares about.

Last, the file's opening comment and the class comment describe what is checked. The opening comment says the export attaches the signed-in user's conversations. I extend it to say the tests now confirm that every one of them, and nobody else's, ends up in the file, so the comment matches the new cases. The feedback test is untouched. Its setup and assertions have nothing to do with which conversations get exported.

@@ -1,6 +1,8 @@
 /*
  * Checks the two mails the messages screen sends. The menu export attaches the signed-in user's
- * conversations as a text file, and the feedback dialog mails a rating and a comment. A GreenMail
+ * conversations as a text file, and the feedback dialog mails a rating and a comment. The export
+ * tests also check that every conversation of the user is in the file and that conversations
+ * between other users are not. A GreenMail
  * rule gives each test a fresh server. Each test waits for the mail to arrive before it reads the
  * parts.
  */
@@ -25,6 +27,7 @@
 import javax.mail.internet.MimeMultipart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,43 @@
     }
 
     @Test
+    public void exportMailsEveryConversationOfTheUser() throws Exception {
+        account("ann@example.com", "secret1", "Ann", "Lee", "English");
+        account("bob@example.com", "secret2", "Bob", "Smith", "English");
+        account("carl@example.com", "secret3", "Carl", "Jones", "English");
+        conversation("ann@example.com___bob@example.com");
+        conversation("ann@example.com___carl@example.com");
+        message("ann@example.com___bob@example.com", "00000000000000000001", "ann@example.com", "Text", "Hello Bob", true);
+        message("ann@example.com___carl@example.com", "00000000000000000002", "carl@example.com", "Text", "Hi Ann", true);
+
+        String data = exportedData("ann@example.com", "secret1");
+        // Both of Ann's conversations are expected, in no particular order.
+        assertTrue(data, data.contains("Conversation with ann@example.com bob@example.com :"));
+        assertTrue(data, data.contains("ann@example.com: Hello Bob"));
+        assertTrue(data, data.contains("Conversation with ann@example.com carl@example.com :"));
+        assertTrue(data, data.contains("carl@example.com: Hi Ann"));
+    }
+
+    @Test
+    public void exportLeavesOutConversationsOfOtherUsers() throws Exception {
+        account("ann@example.com", "secret1", "Ann", "Lee", "English");
+        account("bob@example.com", "secret2", "Bob", "Smith", "English");
+        account("carl@example.com", "secret3", "Carl", "Jones", "English");
+        conversation("ann@example.com___bob@example.com");
+        conversation("bob@example.com___carl@example.com");
+        message("ann@example.com___bob@example.com", "00000000000000000001", "ann@example.com", "Text", "Hello Bob", true);
+        message("bob@example.com___carl@example.com", "00000000000000000002", "carl@example.com", "Text", "Lunch at noon", true);
+
+        String data = exportedData("ann@example.com", "secret1");
+        assertTrue(data, data.contains("Conversation with ann@example.com bob@example.com :"));
+        assertTrue(data, data.contains("ann@example.com: Hello Bob"));
+        // Bob and Carl's conversation does not include Ann, so neither its header nor its
+        // messages belong in her export.
+        assertFalse(data, data.contains("Conversation with bob@example.com carl@example.com :"));
+        assertFalse(data, data.contains("carl@example.com: Lunch at noon"));
+    }
+
+    @Test
     public void feedbackMailsRatingAndComment() throws Exception {
         account("ann@example.com", "secret1", "Ann", "Lee", "English");
         MessagesActivity messages = messages("ann@example.com", "secret1");
@@ -87,4 +127,17 @@
         assertTrue(body, body.contains("The app was rated 4.0"));
         assertTrue(body, body.contains("Feedback: Great app."));
     }
+
+    /**
+     * Signs in, runs the menu export and returns the text of the attachment, after checking that
+     * the mail arrived and went to the signed-in user. Part 1 is the attachment, as above.
+     */
+    private String exportedData(String email, String password) throws Exception {
+        MessagesActivity messages = messages(email, password);
+        shadowOf(messages).clickMenuItem(R.id.action_download);
+        assertTrue(greenMail.waitForIncomingEmail(10000, 1));
+        MimeMessage mail = greenMail.getReceivedMessages()[0];
+        assertEquals(email, mail.getAllRecipients()[0].toString());
+        return GreenMailUtil.getBody(((MimeMultipart) mail.getContent()).getBodyPart(1));
+    }
 }
